The lesson images repository writes the same transaction handling out three times: begin, run, commit, cancel on failure and always close. The only real difference is that the import rethrows a failure while both clear methods swallow it. The query "lesson images, optionally for one lesson, sorted by id" is also spelled out three times. Future fixes to transaction or query handling will keep drifting between copies. Each piece should be written once, with every public method keeping its current signature, results and failure behaviour.

Three methods in this repository write to Realm: addFromJSON, clear() and clear(String). Each one repeats the same block. It calls beginTransaction, opens a try, does its work, calls commitTransaction, calls cancelTransaction in a catch on Exception, and calls realm.close() in a finally. Only two things vary between the copies: the single statement in the middle, and whether the catch ends with throw e. addFromJSON rethrows, as its doc comment says. Both clear methods swallow the failure. Because the pattern is copied rather than shared, nothing keeps the three in step, and anyone touching transaction handling has to find and change all three.

The reads have the same problem on a smaller scale. getAll() builds realm.where(LessonImage.class).findAll().sort("id"). getAll(String) builds the same chain with an equalTo("lesson_id", id) in the middle. clear(String) builds the filtered chain a third time, sort included, only to delete what it finds.

For the writes, I want one private method that owns the begin, commit, cancel and close sequence. It takes the work to run and a boolean saying whether to rethrow. The work is passed as a small private interface with one no-argument method, implemented by anonymous classes. I am not reaching for lambdas, because nothing here shows which language level the project builds with, and anonymous classes work on any of them. I also considered Realm's own executeTransaction. It cancels on failure, but it always rethrows, which would change what both clear methods do today, and it does nothing about the close in the finally. A helper of my own keeps each current behaviour exactly.

The rethrow needs care. The original addFromJSON catches Exception and rethrows it without declaring anything. That compiles only because the try body throws nothing checked and e is never reassigned, so Java's precise rethrow applies. Inside the new helper the try body is beginTransaction, the work's run method, which declares no checked exceptions, and commitTransaction. e is likewise never reassigned, so `if (rethrow) { throw e; }` compiles the same way and rethrows the original exception object unchanged. The variables the anonymous classes capture, the list in addFromJSON and the results in clear(String), become final, so this also compiles under older language levels.

For the reads, I add two private helpers. byLesson(lesson_id) returns the RealmQuery filtered on lesson_id. sortedById(query) finishes a query with findAll().sort("id"). getAll() becomes sortedById(realm.where(LessonImage.class)) and getAll(String) becomes sortedById(byLesson(id)). Both return the same live, id-sorted collection as before. One alternative is a single query helper that treats a null lesson id as "no filter". I reject it, because equalTo with null is a legitimate filter for rows whose lesson_id is null. A null sentinel would quietly change what getAll(null) returns today.

clear(String) gets the biggest simplification. It loops over the results calling deleteFromRealm on each object. I replace that loop with deleteAllFromRealm on the collection, which every Realm collection offers and which removes exactly the rows the query matched. The sort no longer matters for deletion, so the query is just byLesson(lesson_id).findAll(). It still runs before the transaction begins, as it does now, so a failure in the query itself behaves as before. The delete runs inside the single transaction, so the doc comment promising "all within one transaction" and "leaves every row in place" on failure stays true.

As an example, say the store holds images with lesson_id "12" and ids 3 and 5, and one image with lesson_id "7". Today clear("12") iterates the two "12" rows in id order, deletes each, and commits. Afterwards only the "7" row remains, and realm is closed. After the refactor, deleteAllFromRealm removes the same two rows in the same transaction, the commit happens, and the realm is closed by the shared finally. The end state is identical. If anything throws midway, both versions cancel the transaction, keep all three rows and swallow the exception.

A second example covers the import. addFromJSON("12", json) with a JSON array holding one image whose id is 5 probably parses to one LessonImage. Its main_id becomes "12;5" and its lesson_id "12", and it is upserted. That part of the method stays untouched. If copyToRealmOrUpdate throws, today the transaction is cancelled, realm closed and the exception rethrown. After the refactor the helper is called with rethrow true, so the order is the same: cancel in the catch, rethrow, close in the finally, and the caller receives the same exception object.

Callers depend on exactly these behaviours. The main activity and the tutorial selection screen both call clear(lessonId), then addFromJSON(lessonId, json), then getAll(lessonId). The main activity also calls clear() with no argument. The teaching activity reads getAll(currentLesson). A test stores images for lesson "1" and reads them back through getAll("1"). No public signature changes, no return type changes, and the live-results nature of what getAll returns is preserved. Nothing those callers compile against or observe is different.

The anonymous classes use the realm field inherited from the base repository. That field is already used unqualified throughout this class, so it is probably accessible to an inner class of the subclass as well. It is still worth checking that it is not private to the base class. The only new import is io.realm.RealmQuery for the helpers' parameter and return type. OrderedRealmCollection is already imported, and sortedById can be static because it touches nothing on the instance.

One more edge case is clear(String) with a lesson id that has no rows. The current loop simply does nothing and commits an empty transaction. deleteAllFromRealm on an empty collection is likewise a no-op, so the commit and close still happen. The stray double semicolon in addFromJSON and the array-to-list copy are outside this refactor's purpose, and I leave them alone.

A test should pin down three things. First, clear(lesson) removes only that lesson's images: store images for "1" and "2", clear "1", and expect getAll("1") empty and getAll("2") unchanged. Second, getAll(lesson) still comes back sorted by id when images arrive out of order. Third, a failing import still surfaces its exception to the caller, while a failing clear still does not.

@@ -9,10 +9,37 @@
 import com.ellalor.greensds.database_models.LessonImage;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 
 public class LessonImagesRepository extends BaseRepository {
+
+    /**
+     * Work that runs inside a single write transaction.
+     */
+    private interface WriteAction {
+        void run();
+    }
+
+    /**
+     * Runs the action in one transaction and always closes the realm. A failure cancels the
+     * transaction; the exception is rethrown only when rethrow is true.
+     */
+    private void write(WriteAction action, boolean rethrow){
+        realm.beginTransaction();
+        try {
+            action.run();
+            realm.commitTransaction();
+        } catch(Exception e) {
+            realm.cancelTransaction();
+            if (rethrow) {
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
+    }
 
     /**
      * Unlike most writers here, a failed write is cancelled and the exception rethrown.
@@ -21,7 +48,7 @@
         check();
         Gson gson = new Gson();
         LessonImage[] lessonImages = gson.fromJson(json, LessonImage[].class);;
-        ArrayList<LessonImage> lessonImageArrayList = new ArrayList<>();
+        final ArrayList<LessonImage> lessonImageArrayList = new ArrayList<>();
 
         for(int i = 0; i < lessonImages.length; i++){
             // main_id joins the lesson and image ids with ";". Example: lesson "12" and image 5
@@ -32,30 +59,23 @@
             lessonImageArrayList.add(lessonImages[i]);
         }
 
-        realm.beginTransaction();
-        try {
-            realm.copyToRealmOrUpdate(lessonImageArrayList);
-            realm.commitTransaction();
-        } catch(Exception e) {
-            realm.cancelTransaction();
-            throw e;
-        } finally {
-            realm.close();
-        }
+        write(new WriteAction() {
+            @Override
+            public void run() {
+                realm.copyToRealmOrUpdate(lessonImageArrayList);
+            }
+        }, true);
     }
 
 
     public void clear(){
         check();
-        realm.beginTransaction();
-        try {
-            realm.delete(LessonImage.class);
-            realm.commitTransaction();
-        } catch(Exception e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
+        write(new WriteAction() {
+            @Override
+            public void run() {
+                realm.delete(LessonImage.class);
+            }
+        }, false);
     }
 
     /**
@@ -64,29 +84,19 @@
      */
     public void clear(String lesson_id){
         check();
-        OrderedRealmCollection<LessonImage> lessonImageRealmResults = realm.where(LessonImage.class)
-                .equalTo("lesson_id", lesson_id)
-                .findAll()
-                .sort("id");
+        final OrderedRealmCollection<LessonImage> lessonImageRealmResults = byLesson(lesson_id).findAll();
 
-        realm.beginTransaction();
-        try {
-            for(LessonImage lessonImage:lessonImageRealmResults){
-                lessonImage.deleteFromRealm();
+        write(new WriteAction() {
+            @Override
+            public void run() {
+                lessonImageRealmResults.deleteAllFromRealm();
             }
-            realm.commitTransaction();
-        } catch(Exception e) {
-            realm.cancelTransaction();
-        } finally {
-            realm.close();
-        }
+        }, false);
     }
 
     public OrderedRealmCollection<LessonImage> getAll(){
         check();
-        return realm.where(LessonImage.class)
-                .findAll()
-                .sort("id");
+        return sortedById(realm.where(LessonImage.class));
     }
 
     /**
@@ -94,9 +104,16 @@
      */
     public OrderedRealmCollection<LessonImage> getAll(String id){
         check();
+        return sortedById(byLesson(id));
+    }
+
+    private RealmQuery<LessonImage> byLesson(String lesson_id){
         return realm.where(LessonImage.class)
-                .equalTo("lesson_id", id)
-                .findAll()
+                .equalTo("lesson_id", lesson_id);
+    }
+
+    private static OrderedRealmCollection<LessonImage> sortedById(RealmQuery<LessonImage> query){
+        return query.findAll()
                 .sort("id");
     }
 
